Backing out of the camera currently costs the user the avatar they had already chosen. As soon as a capture starts, avatarUri points at a photo that does not exist yet, and it stays there after a cancel. The unused image file is never removed either. A capture that returns OK without writing anything is even reported as a success.

avatarUri should change only when a photo really exists, including when the fragment is recreated during the capture. Files from abandoned or failed captures should be deleted. An empty capture should show the existing picture error message and call onAvatarErrorResult.

The root of the problem is that avatarUri has two meanings. Its own comment says so: it is the target of a pending camera capture, or the last image picked from the gallery. Those are different facts with different lifetimes. A pending target is only a promise that another app may write a photo, while a picked image is something the user already has. Storing the promise over the image destroys the image before anyone knows whether the promise is kept.

In pickImageFromCamera, avatarUri is assigned from FileProvider.getUriForFile just before startActivityForResult. When the result is anything other than RESULT_OK, onActivityResult only calls onAvatarErrorResult. Nothing puts the earlier value back, and nothing deletes the file that ImageUtil.createImageFile returned. That method probably creates the file on disk straight away, so each cancelled capture most likely leaves an empty image file behind.

Take a user whose avatarUri is content://media/external/images/media/7 from the gallery. They open the camera and press back. Under the present lines avatarUri becomes the provider URI of the new file at launch and still holds it after the cancel, so a subclass that reads avatarUri later gets a URI with no photo behind it. With the two facts kept apart, avatarUri is still the media URI ending in 7 after the cancel, and the new file is gone.

The second example is a camera app that returns RESULT_OK but ignores EXTRA_OUTPUT. The present capture branch checks only that avatarUri is not null, which is true because it was set at launch, so onAvatarSuccessResult receives the URI of a file that is 0 bytes long. What I want there is the error path: the length is 0, so the file is deleted, the toast with avatar_take_picture_error appears, and onAvatarErrorResult runs. I add the toast because this user did take a picture and deserves to know why nothing happened.

The simplest alternative is to remember the previous avatarUri at launch and put it back on a cancel. I reject it because avatarUri would still be wrong while the camera is open, and that is exactly when onSaveInstanceState may store it. The previous value would need its own saved key, and every failing path would have to remember the restore. Leaving avatarUri alone until success means there is nothing to restore.

So the pending capture gets its own private field, pendingCaptureFile. I store the File rather than the Uri because both new needs, checking the length and deleting, are plain File operations. The URI can be derived again from the same file with the same authority, so one field is enough and there is no pair of values that could drift apart. A small helper, captureUriFor, does that derivation for both the launch and the result, which guarantees that the URI reported to the subclass is the one the camera app was given.

Recreation matters here, because the camera app can push our process out of memory. The present code saves avatarUri under KEY_AVATAR_URI for that reason. I leave that key and its meaning to the reader of the state alone, and add a second key for the absolute path of the pending file. After recreation, a successful result finds the file through the restored path, and a cancelled one can still delete it. The chosen avatar is restored independently, so a cancel after recreation also keeps it.

The launch code needs some reshaping. It now has a nullable photoFile, two try blocks and the hasTakenPhoto flag, and a cleanup step would add one more condition to that. I move the creation and launch into launchCapture, which returns true only when the capture activity has been started. Both old failure cases, a null file and a caught IOException, become false, and the caller discards the pending capture and shows the same toast as before. The set of caught exceptions stays at IOException, since widening it is a separate decision.

The order inside launchCapture is deliberate. pendingCaptureFile is assigned as soon as the file exists and before the activity starts, so any failure after that point that returns false leaves something for discardPendingCapture to find. If file creation itself throws, the field is still null, because pickImageFromCamera discards any earlier pending capture first, and the cleanup then does nothing.

That first discard also covers a capture whose result never arrives. Without it, the next launch would overwrite the field and the older file would be lost track of. A fast double tap on the camera button can start two captures; only the later one is then tracked. The result that comes back once nothing is pending is ignored if it is OK, and still reaches onAvatarErrorResult if it is not. I prefer that to refusing a second launch, because a lost result would then block the camera button for good.

On success, completePendingCapture clears the field, sets avatarUri and only then calls onAvatarSuccessResult, so an override that reads the property sees the same URI as its parameter. The cleared field also guarantees that a later discard cannot delete a photo that has been handed over. I do not delete the photo of an earlier successful capture when a new one succeeds, because a subclass may still be using it, for example for an upload.

For subclasses the contract stays the same in shape. NewAccountFragment overrides both callbacks and calls super in each, and it still gets one of them for a tracked capture that succeeds or any result that is cancelled. The one visible difference in timing is that avatarUri no longer holds the capture target while the camera is open. I should still check that no subclass reads it during that window, but such a read would probably be a mistake today as well.

Deletion can fail, and there is little to do about it. discardPendingCapture checks that the file exists, tries to delete it and writes a debug message when that does not work. It must not turn a cancel into a crash or a toast, because the user has lost nothing. The gallery request never touches the pending file: among results, only one with CAPTURE_PHOTO_RESPONSE_CODE completes or discards it.

A test should start with avatarUri set to a gallery URI and send a cancelled capture, then check that avatarUri is unchanged, the file no longer exists and onAvatarErrorResult ran once. A second case writes some bytes to the file, sends RESULT_OK and expects onAvatarSuccessResult with the provider URI, and avatarUri equal to it. A third leaves the file empty and expects the error callback. The first two are worth repeating with the fragment recreated between launch and result, since the saved path is the part most easily broken later.

@@ -3,9 +3,10 @@
  * dialog. showAvatarDialog wires the dialog buttons to the two pick methods, and each pick method
  * launches an activity for a result. onActivityResult sorts results by request code and calls
  * onAvatarSuccessResult or onAvatarErrorResult, which subclasses override while calling super so
- * the dialog is dismissed. avatarUri is shared between the camera launch and its result, and is
- * kept in the saved instance state so it survives the fragment being recreated while the other app
- * runs.
+ * the dialog is dismissed. The file of a running capture is tracked apart from avatarUri, which
+ * changes only once an image has really been obtained; a capture that yields no photo has its file
+ * deleted. Both values are kept in the saved instance state so they survive the fragment being
+ * recreated while the other app runs.
  */
 package com.bravebex.base
 
@@ -31,9 +32,14 @@
 
 abstract class BaseTakeAvatarFragment : BaseFragment() {
   /**
-   * Target of a pending camera capture, or the last image picked from the gallery.
+   * Last image obtained from the camera or the gallery; a capture that is still running or has
+   * failed leaves it unchanged.
    */
   protected var avatarUri: Uri? = null
+  /**
+   * File the camera app was asked to write to, or null when no capture is pending.
+   */
+  private var pendingCaptureFile: File? = null
   /**
    * Dialog currently shown, or null when none; only destroyAvatarDialog clears it.
    */
@@ -97,34 +103,15 @@
   }
 
   private fun pickImageFromCamera() {
+    // An earlier capture whose result never arrived would otherwise leave its file behind.
+    discardPendingCapture()
+
     val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
     // resolveActivity returns null when no installed app handles image capture, which leads to the
     // error toast in the else branch.
     if (takePictureIntent.resolveActivity(ApplicationConfiguration.packageManager) != null) {
-      var photoFile: File? = null
-      try {
-        photoFile = ImageUtil.createImageFile(requireContext())
-      } catch (e: IOException) {
-        Logger.e(e)
-      }
-
-      // Becomes true only once the capture activity is launched, so a null file or a caught
-      // exception both end in the error toast.
-      var hasTakenPhoto = false
-      if (photoFile != null) {
-        try {
-          // avatarUri is set before launching because the capture result reads it instead of the
-          // returned intent; the camera app writes the photo to this URI through EXTRA_OUTPUT.
-          avatarUri = FileProvider.getUriForFile(requireContext(), authority, photoFile)
-          takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, avatarUri)
-          startActivityForResult(takePictureIntent, CAPTURE_PHOTO_RESPONSE_CODE)
-          hasTakenPhoto = true
-        } catch (e: IOException) {
-          Logger.e(e)
-        }
-      }
-
-      if (!hasTakenPhoto) {
+      if (!launchCapture(takePictureIntent)) {
+        discardPendingCapture()
         showToast(R.string.avatar_take_picture_error)
       }
     } else {
@@ -140,6 +127,62 @@
   }
 
   /**
+   * Returns true only once the capture activity is launched; a null file or a caught exception
+   * gives false, and the caller then cleans up and shows the error toast.
+   */
+  private fun launchCapture(takePictureIntent: Intent): Boolean {
+    try {
+      // Set before launching because the capture result reads it instead of the returned intent.
+      pendingCaptureFile = ImageUtil.createImageFile(requireContext())
+      val photoFile = pendingCaptureFile ?: return false
+      // The camera app writes the photo to this URI.
+      takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureUriFor(photoFile))
+      startActivityForResult(takePictureIntent, CAPTURE_PHOTO_RESPONSE_CODE)
+      return true
+    } catch (e: IOException) {
+      Logger.e(e)
+      return false
+    }
+  }
+
+  /**
+   * The same file always gives the same URI, so the capture result can derive it again.
+   */
+  private fun captureUriFor(photoFile: File): Uri =
+    FileProvider.getUriForFile(requireContext(), authority, photoFile)
+
+  /**
+   * Makes the captured photo the current avatar, or reports an error when the camera app returned
+   * OK without writing anything. Does nothing when no capture is pending.
+   */
+  private fun completePendingCapture() {
+    val photoFile = pendingCaptureFile ?: return
+    if (photoFile.length() == 0L) {
+      discardPendingCapture()
+      showToast(R.string.avatar_take_picture_error)
+      onAvatarErrorResult()
+      return
+    }
+
+    // Cleared first, so a later discard cannot delete a photo that is in use.
+    pendingCaptureFile = null
+    val photoUri = captureUriFor(photoFile)
+    avatarUri = photoUri
+    onAvatarSuccessResult(photoUri)
+  }
+
+  /**
+   * Forgets the pending capture and deletes its file. Does nothing when no capture is pending.
+   */
+  private fun discardPendingCapture() {
+    val photoFile = pendingCaptureFile ?: return
+    pendingCaptureFile = null
+    if (photoFile.exists() && !photoFile.delete()) {
+      Logger.d("Unused capture file could not be deleted.")
+    }
+  }
+
+  /**
    * Does nothing harmful when no dialog is shown, so callers invoke it freely.
    */
   private fun destroyAvatarDialog() {
@@ -149,18 +192,21 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Restores a capture URI so a result that arrives after recreation can still report it.
     savedInstanceState?.getParcelable<Uri>(KEY_AVATAR_URI)?.let { avatarUri = it }
+    // Restores the capture file so a result that arrives after recreation can still use or delete it.
+    savedInstanceState?.getString(KEY_PENDING_CAPTURE_PATH)?.let { pendingCaptureFile = File(it) }
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     avatarUri?.let { outState.putParcelable(KEY_AVATAR_URI, it) }
+    pendingCaptureFile?.let { outState.putString(KEY_PENDING_CAPTURE_PATH, it.absolutePath) }
   }
 
   /**
    * Any result other than RESULT_OK, such as a cancel, calls onAvatarErrorResult for either
-   * request; an OK result with an unknown code, no data or no URI calls neither callback.
+   * request; an OK result with an unknown code, no data, no URI or no pending capture calls neither
+   * callback. An OK capture that left its file empty counts as an error.
    */
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     if (resultCode == Activity.RESULT_OK) {
@@ -175,14 +221,13 @@
           }
         }
 
-        CAPTURE_PHOTO_RESPONSE_CODE -> {
-          // Relies on the value set in pickImageFromCamera or restored in onCreate.
-          if (avatarUri != null) {
-            onAvatarSuccessResult(avatarUri!!)
-          }
-        }
+        // Relies on the file set in launchCapture or restored in onCreate.
+        CAPTURE_PHOTO_RESPONSE_CODE -> completePendingCapture()
       }
     } else {
+      if (requestCode == CAPTURE_PHOTO_RESPONSE_CODE) {
+        discardPendingCapture()
+      }
       onAvatarErrorResult()
     }
   }
@@ -195,5 +240,6 @@
     const val CAPTURE_PHOTO_RESPONSE_CODE = 1024
     const val SELECT_PHOTO_RESPONSE_CODE = 1023
     private const val KEY_AVATAR_URI = "BaseTakeAvatarFragment.avatarUri"
+    private const val KEY_PENDING_CAPTURE_PATH = "BaseTakeAvatarFragment.pendingCapturePath"
   }
 }
